BarChart accepts bad input without complaint and then draws something misleading. A bar fraction of NaN or infinity, which a caller can produce by dividing by a zero total, is stored as is, so the bar silently vanishes or fills the row. A fraction above 1 runs past the right edge and clips the rounded corners. A negative corner radius from XML is taken without question. A negative animation duration fails only after the view's pivot has already been moved. Invalid values should be rejected up front with messages that name the offending value, and over-long bars should stop at the view's width.

The bar's width comes from a single float, mWidthPercent, which setBarPercent fills and onDraw multiplies by getWidth() to place the right edge of mBarRect. The only guard in setBarPercent is the comparison against SHORTEST_PERCENT: anything below 0.02 is raised to 0.02 and everything else is stored as is. That comparison is the whole of its input handling, and it misses every value a plain less-than cannot see.

NaN is the clearest case. NaN < 0.02 is false, so NaN falls into the else branch and becomes the stored fraction. onDraw then computes getWidth() * NaN, which is NaN, and hands a rectangle with a NaN right edge to the canvas. What the canvas does with it is undefined from the view's point of view, and most likely nothing is drawn at all. The caller passes (float) percentage from a double, so a zero total upstream turns into NaN here without anyone noticing. The row just shows an empty bar. Positive infinity gets through the same way and gives an infinite right edge. Negative infinity is caught by the lower bound and quietly becomes 0.02, which hides the same kind of upstream bug.

Above the range, a fraction of 1.5 on a 300 px wide view puts the right edge at 450. For RECT the clipping makes this look like a full bar. For the default rounded shape, though, the right-hand corners sit outside the view and get cut off, so the bar looks square on one end. Nothing in the class needs a bar longer than the view. I give the lower clamp an upper partner, LONGEST_PERCENT at 1.0, so 1.5 is drawn with its right edge at 300 and both ends keep their corners.

For non-finite fractions I throw an IllegalArgumentException that quotes the value, for example "Bar percent must be a finite number, was NaN". I did consider treating NaN like a tiny value and clamping it to SHORTEST_PERCENT, which would follow the spirit of the existing lower bound. I reject that because it hides the fault. A 2% sliver for "no data" looks just like a real 1% category. A caller that can legitimately end up with a zero total should decide what to show, and the view should not guess for it. For the same reason negative infinity now throws instead of becoming 0.02. That is the one case where a value that used to be clamped is now refused, and I say so in the class comment and the method's documentation.

Finite values keep their present behaviour apart from the new ceiling. An input of 0.005 still becomes 0.02, which is 6 px on a 300 px view. An input of 0.5 still puts the right edge at 150. Zero and negative finite values are still raised to 0.02.

The constructor that reads attributes has two weaknesses. getDimensionPixelSize throws if corner_radius is set to something that is not a dimension. When that happens the recycle() call after it is skipped and the TypedArray leaks. I wrap the read in try/finally so recycle always runs and the original exception still propagates. The second weakness is a negative radius, which is accepted and handed straight to drawRoundRect. That is a layout mistake, and it should show up at inflation, not as a quietly odd-looking bar. I check mCornerRadius after the array is recycled and throw with a message naming the attribute and the pixel value. The one-argument constructor never reads attributes and keeps a radius of 0, which passes the check without needing one.

In animateX the duration goes straight to ObjectAnimator.setDuration. The animator framework probably rejects negative durations there on its own with an IllegalArgumentException. The trouble is ordering: by that point setPivotX(0.0f) and setPivotY(0.0f) have already run, so a failed call leaves the view with a moved pivot and no animation. Checking durationMillis < 0 at the top of the method means a bad call changes nothing. The exception type stays the same, and the message now says which argument was wrong and in what unit. A duration of 0 is still allowed and simply snaps scaleX to its end value.

I leave setRectShape alone. A null shape is already handled, because onDraw treats anything other than RECT as ROUND. The enum is private, so there is no outside input to check. setBarColor accepts any int, and every int is a valid color, so it also needs nothing.

The class-level comment says setBarPercent "raises anything below 2% to 2%". That stays true but is no longer the whole story, so I rewrite it to mention the ceiling, the rejection of non-finite values, the negative duration check and the corner radius check. The new constant gets a comment in the same style as SHORTEST_PERCENT, with a worked value. setBarPercent and animateX get Javadoc that states the clamping and the @throws conditions, so callers can see the contract without reading the body.

The only caller we know of calls setBarColor(Color.WHITE), setBarPercent with a cast double and animateX(ANIM_TIME). All of those still compile and behave the same for ordinary finite percentages and a non-negative constant duration. If that adapter can compute a percentage from a zero total, it will now fail loudly instead of drawing an empty bar. That is the intended outcome, and that code probably still needs checking for such a path. Adding invalidate() to setBarPercent is tempting but is a rendering change the task does not ask for, so it stays out.

Tests should pin down several cases. setBarPercent with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throws IllegalArgumentException, and the message contains the value. Inputs 0.005, 0.5, 1.0 and 1.5 give right edges of 6, 150, 300 and 300 on a 300 px view. animateX(-1) throws and leaves pivotX and pivotY at their previous values. animateX(0) runs without error. Inflating with a negative corner_radius fails with the attribute named in the message.

No new imports are needed: Float.isNaN and Float.isInfinite come from java.lang, and IllegalArgumentException is already in scope.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar that fills a fraction of the view's width, either as a plain rectangle or
- * with rounded corners. setBarPercent stores the fraction and raises anything below 2% to 2%.
- * onDraw reads that fraction against the current width and height, and setBarColor and
- * setRectShape change the paint and shape it uses. animateX grows the whole view outward from its
- * left edge by animating scaleX from 0 to 1.
+ * with rounded corners. setBarPercent stores the fraction, raising anything below 2% to 2% and
+ * lowering anything above 100% to 100%, and rejects NaN or infinite values (negative infinity
+ * included) with an IllegalArgumentException. onDraw reads that fraction against the current
+ * width and height, and setBarColor and setRectShape change the paint and shape it uses. animateX
+ * grows the whole view outward from its left edge by animating scaleX from 0 to 1, and rejects a
+ * negative duration before touching the view. A negative corner_radius in XML is rejected when
+ * the view is inflated.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -47,6 +50,12 @@
      */
     private static final float SHORTEST_PERCENT = 0.02f;
 
+    /**
+     * Highest fraction ever drawn, so the bar never runs past the right edge and loses its rounded
+     * corners to clipping: 1.5 becomes 1.0, which is 300 px on a 300 px wide view.
+     */
+    private static final float LONGEST_PERCENT = 1.0f;
+
     private float mWidthPercent;
     private float mCornerRadius;
 
@@ -77,8 +86,15 @@
     public BarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.BarChart, defStyle, 0);
-        mCornerRadius = attrArray.getDimensionPixelSize(R.styleable.BarChart_corner_radius, DEFAULT_CORNER_RADIUS);
-        attrArray.recycle();
+        try {
+            mCornerRadius = attrArray.getDimensionPixelSize(R.styleable.BarChart_corner_radius, DEFAULT_CORNER_RADIUS);
+        } finally {
+            attrArray.recycle();
+        }
+        if (mCornerRadius < 0) {
+            throw new IllegalArgumentException("BarChart corner_radius must not be negative, was "
+                    + mCornerRadius + " px");
+        }
         init();
     }
 
@@ -103,9 +119,22 @@
         }
     }
 
+    /**
+     * Sets the fraction of the view's width the bar fills. Values below SHORTEST_PERCENT are raised
+     * to it and values above LONGEST_PERCENT are lowered to it.
+     *
+     * @param percent fraction of the width, normally between 0 and 1
+     * @throws IllegalArgumentException if percent is NaN or infinite, which usually means the
+     *                                  caller divided by a zero total
+     */
     public void setBarPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("Bar percent must be a finite number, was " + percent);
+        }
         if (percent < SHORTEST_PERCENT) {
             this.mWidthPercent = SHORTEST_PERCENT;
+        } else if (percent > LONGEST_PERCENT) {
+            this.mWidthPercent = LONGEST_PERCENT;
         } else {
             this.mWidthPercent = percent;
         }
@@ -119,7 +148,18 @@
         mRectShape = rectShape;
     }
 
+    /**
+     * Grows the view from its left edge by animating scaleX from 0 to 1.
+     *
+     * @param durationMillis length of the animation in milliseconds; 0 jumps straight to the end
+     * @throws IllegalArgumentException if durationMillis is negative; the view's pivot is left
+     *                                  untouched in that case
+     */
     public void animateX(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, was "
+                    + durationMillis + " ms");
+        }
         // Pivot at the top-left corner, so the scale stretches the bar rightward from its left
         // edge instead of from the centre.
         setPivotX(0.0f);
